When opening a user's home page is refused, the code that started the navigation cannot tell why. A missing user id, the user's own page, a same-gender target and a failed profile request all end in the same blank exception. A caller therefore cannot offer a retry after a network failure, or send users to their own profile screen instead.

Each refusal should say which of these four cases it is, and a caller should be able to read that from the interrupted navigation. A failed request should also keep the underlying error. What is blocked, and the toasts, must stay as they are.

The interceptor refuses to open the home page in four situations, and in all four it hands the callback a bare `RuntimeException()`. That object has no message, no cause and no distinguishing type, so whoever receives it learns only that navigation stopped. The knowledge of why exists at each of those points, because each sits in its own branch, and it is discarded there.

The cases call for different reactions. A failed request is temporary, so a caller may want to offer a retry. A same-gender target is a firm refusal, and retrying is pointless. The user's own id usually means the caller should go to a different screen, and this case is one of the two least obvious on screen, because it is blocked without a toast. A missing id is a mistake in the calling code. Today the two toasts tell the person holding the phone something in two of the cases, but code cannot sensibly act on a toast.

I want the exception itself to carry the reason. An enum with four entries matches the four refusing branches one to one, and a small subclass of `RuntimeException` holds the entry. Staying under `RuntimeException` matters: anything that checks for that type today still matches, and the callback signature does not move. Distinct message strings on a plain `RuntimeException` would be less code, but callers would then have to compare text, which breaks as soon as someone rewords it. Four separate exception classes would also work, yet they give a caller four types to test where a single `when` over an enum is enough.

The types belong inside `ForbidInterceptor`. Nested, they read as `ForbidInterceptor.Reason` and cannot collide with another `Reason` elsewhere in the package. The set is also tied to this interceptor's rules, so whoever adds a rule finds the list right above the code that uses it.

A caller does not receive the interceptor's exception directly; ARouter's navigation callback gets the `Postcard`. The library probably keeps the interrupting throwable as the postcard's tag, so I add a static `reasonOf` that takes a postcard, looks at the tag and returns the reason. It has to be checked against the ARouter version in use that the tag holds the throwable itself and not just its text. The lookup uses a safe cast, so a null postcard, an empty tag or a tag holding something else, such as an exception from another interceptor, gives null instead of a crash. Callers should read null as "not refused by this check".

For the failed request I pass the received error on as the cause. Right now only its message reaches the log line, and the callback gets nothing of it. With the cause kept, a caller can tell a timeout from a server error if it cares to. The other three refusals have no underlying error, so the cause parameter defaults to null. I also give the exception a short message naming the route and the reason, which means code that prints it sees text where it used to see null.

Take a logged-in user with id "1001" who opens the home page with userId "1001". Under the present lines the callback gets `RuntimeException()`, whose message is null. Under the new ones it gets a `ForbiddenException` with reason `SELF` and message "/user/homePage forbidden: SELF", still without a toast. Now take userId "2002" with the request failing: today the network toast appears and the callback gets the same blank exception as before, indistinguishable from the first. Afterwards the toast is identical, but the reason is `CHECK_FAILED` and `cause` is the request's error.

Nothing about the decisions should shift. The conditions stay as written, including the comparison of `it.gender` with the stored `login_user_sex` and its default of 0, and a different gender still goes to `onContinue`. The two toasts keep their wording and still come before the interrupt. The comment on the own-page case says it is blocked without any message, which becomes misleading once the exception has one, so it should speak of the toast instead.

Tests should pin the mapping: an absent userId and an empty one both give `MISSING_USER_ID`, the logged-in id gives `SELF`, an equal gender gives `SAME_GENDER`, and a failing request gives `CHECK_FAILED` with that same error as cause. Each should see exactly one `onInterrupt` and no `onContinue`. For `reasonOf`, I would cover a postcard tagged with the new exception, one tagged with an unrelated object, one with no tag, and null; the last three return null.

@@ -22,8 +22,43 @@
 
 /**
  * 路由拦截：进入用户主页前检查，不能进入自己或同性用户的主页，其余路由直接放行
+ *
+ * 被拦截时通过 [ForbiddenException] 给出原因，调用方可用 [reasonOf] 读取
  */
 class ForbidInterceptor : IInterceptor {
+    /**
+     * 进入用户主页被拦截的原因
+     */
+    enum class Reason {
+        /** 没有传 userId，或 userId 为空 */
+        MISSING_USER_ID,
+
+        /** 目标是当前登录用户自己 */
+        SELF,
+
+        /** 目标与当前登录用户同性 */
+        SAME_GENDER,
+
+        /** 获取目标资料失败，无法判断 */
+        CHECK_FAILED
+    }
+
+    /**
+     * 拦截时传给 onInterrupt 的异常，请求失败时 cause 为原始异常
+     */
+    class ForbiddenException(val reason: Reason, cause: Throwable? = null) :
+        RuntimeException("/user/homePage forbidden: $reason", cause)
+
+    companion object {
+        /**
+         * 从被拦截的 postcard 的 tag 中取出原因，不是被本拦截器拦截时返回 null
+         */
+        @JvmStatic
+        fun reasonOf(postcard: Postcard?): Reason? {
+            return (postcard?.tag as? ForbiddenException)?.reason
+        }
+    }
+
     var userProvider: IUserProvider? = RouterUtil.load(IUserProvider::class.java)
     override fun init(context: Context?) {}
     override fun process(postcard: Postcard?, mCallback: InterceptorCallback?) {
@@ -33,9 +68,10 @@
                 // through to the interrupt in the else branch.
                 val userId = postcard?.extras?.getString("userId")
                 if(!userId.isNullOrEmpty()){
-                    // Opening your own home page is blocked without any message.
+                    // Opening your own home page is blocked without a toast; only the reason
+                    // passed to the callback tells the caller.
                     if(userId == PrefUtil.getString("login_user_id","")){
-                        mCallback?.onInterrupt(RuntimeException())
+                        mCallback?.onInterrupt(ForbiddenException(Reason.SELF))
                     }else{
                         // The callback is answered later from the request result, not within
                         // process.
@@ -49,7 +85,7 @@
                                     // toast.
                                     if(it.gender == PrefUtil.getInt("login_user_sex", 0)){
                                         ToastUtil.showMessage("不能查看同性的资料哦~")
-                                        mCallback?.onInterrupt(RuntimeException())
+                                        mCallback?.onInterrupt(ForbiddenException(Reason.SAME_GENDER))
                                     }else{
                                         mCallback?.onContinue(postcard)
                                     }
@@ -58,13 +94,14 @@
                                     // letting it through unchecked.
                                     LogUtil.error("PreCheckBan --> Error=${it.message}")
                                     ToastUtil.showMessage("网络出错，请切换下网络试试吧~")
-                                    mCallback?.onInterrupt(RuntimeException())
+                                    // Keep the request error as the cause for the caller.
+                                    mCallback?.onInterrupt(ForbiddenException(Reason.CHECK_FAILED, it))
                                 })
 
                         }
                     }
                 }else{
-                    mCallback?.onInterrupt(RuntimeException())
+                    mCallback?.onInterrupt(ForbiddenException(Reason.MISSING_USER_ID))
                 }
             }
             "/module_message/chat/activity" ->{
